The like refresh always targets the row two places past the record's list index. That only works when the host list has exactly two rows before the first record. Any other host, such as a plain list with no headers, refreshes the wrong row. Hosts should be able to declare their own leading row count, and today's behaviour should stay the default.

When a like changes, `updatelike` writes the new flag and count into the shared record. It then calls `notifyItemChanged(postion + 2, 1)`. The fixed `+ 2` assumes the hosting list puts two rows before the first record, probably a refresh header and one more header. The adapter otherwise works in plain list indexes: `onitemclick` and `dianzan` hand back the bind-time position. So the offset is a property of the host, not of the adapter. If this adapter is reused somewhere with zero or three leading rows, the payload goes to a neighbouring row or a header. The card the user actually tapped keeps its old count and selected state until something else rebinds it.

I want the adapter to hold a leading-row count that the host can set, defaulting to 2. The existing caller only calls `updatelike(mposition, ...)` and never configures anything, so it must keep getting exactly the row it gets today. I considered making `updatelike` take the offset as a parameter. That would break the existing call site, or need an overload, and every caller would have to repeat the same number on every like. The offset belongs to how the list is set up once, so a setter that lives as long as the adapter fits better.

A negative count makes no sense and would shift the notification in front of the record. I clamp it to zero. The Javadoc on `updatelike` currently spells out "two past the list index" with the example postion 1 → row 3, so it has to describe the configurable count instead. Nothing else in the adapter uses the offset. Binding reads `imageUrls.get(position)` directly, so the host must already be translating positions correctly before they reach this adapter. A test should pin down three cases. With no setter call, `updatelike(1, ...)` notifies row 3. After `setHeaderCount(0)` it notifies row 1. After `setHeaderCount(-1)` it also notifies row 1.

Concretely, with postion 1 the code today always notifies row 3. Afterwards it still notifies row 3 by default, row 1 with a count of 0, and row 4 with a count of 3. The record itself is updated the same way in every case.

@@ -32,6 +32,11 @@
     private Context context;
     private LayoutInflater inflater;
     private AdapterClick adapterClick;
+    /**
+     * Number of rows the hosting list places before the first record, such as a refresh header.
+     * updatelike adds it to the list index when notifying. Defaults to 2.
+     */
+    private int headerCount = 2;
 
     public Myt2TabAdapter(Context context, List<GetNotePopularListBean.DataBean.RecordsBean> data, AdapterClick adapterClick1) {
         this.context = context;
@@ -182,13 +187,22 @@
     }
 
     /**
-     * Writes the like flag and count into the shared record, then notifies the row two past the
-     * list index with payload 1 so the partial branch runs; e.g. postion 1 notifies row 3.
+     * Sets how many rows sit before the first record in the hosting list, so updatelike notifies
+     * the row that actually shows the record. Negative counts are treated as 0.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = Math.max(0, headerCount);
+    }
+
+    /**
+     * Writes the like flag and count into the shared record, then notifies the row headerCount
+     * past the list index with payload 1 so the partial branch runs; with the default of 2,
+     * postion 1 notifies row 3.
      */
     public void updatelike(int postion, int like, int like_num) {
         imageUrls.get(postion).setIsLike(like);
         imageUrls.get(postion).setLikeNum(like_num);
-        notifyItemChanged(postion + 2, 1);
+        notifyItemChanged(postion + headerCount, 1);
 
     }
 
